When a quiz category label does not match one of the six built-in labels exactly, the question generator quietly hands back an empty list. A caller that opens a quiz with a slightly wrong title, such as different letter case, an extra space or a near-miss spelling, gets no questions and no clue why. The existing lenient behaviour has to stay as it is for current callers. Callers that consider an empty quiz a mistake need a way to get a clear failure instead. The failure should name the label they passed, suggest the intended category when only case or spacing differs, and list the valid categories.

Today listQuiz compares its argument with six string literals using String.equals, one separate if statement per category. Each block fills a fresh ArrayList, and the list is returned whether or not anything matched. The method's own comment states the consequence: a label that differs by one letter, a space or letter case "yields an empty list rather than an error". Only a null name fails loudly, with a bare NullPointerException at the first comparison. So a caller that builds the title from somewhere else and gets it slightly wrong sees an empty quiz and nothing else.

This matters for this class in particular because its labels are awkward to get right. They mix capitalised and lowercase words. One of them is spelled "Ogoxlantiruvchi beldilar", which a caller could easily write differently. The quiz screen obtains its questions by calling listQuiz with a title, so any mismatch there surfaces only as a screen with nothing to answer.

I cannot make listQuiz itself throw. Existing code depends on the empty result: the tests assert that listQuiz("Ogoxlantiruvchi belgilar") is empty, and other callers may treat "no questions" as a valid state. Changing that contract would break what callers rightly get today. So listQuiz keeps its behaviour exactly, including the NullPointerException for null. I add a second public method, requireQuiz, for callers that want a strict lookup. It calls listQuiz, returns the list when it is non-empty, and otherwise throws IllegalArgumentException with a descriptive message. Every block adds at least six entries, so an empty result can only mean that no label matched. That makes "empty" a reliable signal of an unknown category, and I do not need to duplicate the matching logic.

For the message to list the valid categories, the labels have to exist somewhere other than inline in the six if conditions. I lift them into private static final constants and build an unmodifiable CATEGORIES list from them, in the same order as the blocks. Each if condition then compares against its constant. Behaviour is unchanged, since the constants hold exactly the same strings and equals is still called on name. The message and the matching can no longer drift apart, and that is the main reason I prefer constants over repeating the literals in a separate list. The comment above the first block says callers must pass the label "exactly as spelled here", so I reword it to point at the constant.

The suggestion targets the failure modes the existing comment already names: letter case and spaces. A helper normalises a label by trimming it, collapsing runs of whitespace to a single space and lowercasing with Locale.ROOT. If some known label normalises to the same string as the input, that label is offered as "did you mean". I considered an edit-distance match so that one-letter misspellings would also get a suggestion. That adds a fair amount of code for little gain, because the message always lists all six labels and a near-miss spelling is easy to spot against that list. Locale.ROOT keeps lowercasing independent of the device locale, which matters for a case-insensitive comparison of fixed labels.

Here is an example. Under the present lines, listQuiz("chiziqlar") returns an empty list and nothing else happens. That stays true. The new requireQuiz("chiziqlar") throws IllegalArgumentException with the message "Unknown quiz category 'chiziqlar'; did you mean 'Chiziqlar'? Known categories: [Ogoxlantiruvchi beldilar, Imtiyozli belgilar, Taqiqlovchi belgilar, Buyuruvchi belgilar, Turli testlar, Chiziqlar]". The same suggestion appears for " Chiziqlar " with surrounding spaces, because trimming removes them.

A second example shows where normalisation does not help. requireQuiz("Ogoxlantiruvchi belgilar") differs from the known label by a letter, not by case or spacing, so no label normalises to the same string. The message becomes "Unknown quiz category 'Ogoxlantiruvchi belgilar'. Known categories: [...]" with the six labels. The caller sees the actual expected spelling in that list. listQuiz with the same argument still returns an empty list, as the tests expect.

Now the edge cases. An empty string normalises to an empty string, matches no label, and produces "Unknown quiz category ''." followed by the list. A null name never reaches the message code, because requireQuiz calls listQuiz first, and the first comparison inside listQuiz still throws NullPointerException, just as a direct call does today. I deliberately leave that as it is rather than adding a separate null check. Tabs and newlines inside a label are covered by the \s+ collapse. Exotic whitespace such as a non-breaking space is not, and in that case the caller simply gets the plain list without a suggestion.

For a known label, requireQuiz returns the very list listQuiz built, so callers still receive a fresh, mutable ArrayList per call, in insertion order. requireQuiz("Chiziqlar") therefore yields the same 8 entries as listQuiz("Chiziqlar").

The class comment currently says the class "Holds no fields". That becomes false once it has static constants, so I reword it to say it holds no instance state, only the fixed labels. That is what actually justifies sharing one instance. The listQuiz comment keeps its description of exact, case-sensitive matching and the empty result. I add a sentence pointing callers who want an error to requireQuiz, so the statement "rather than an error" is no longer the whole story. The header comment about comparing with six hard-coded labels stays accurate. The new imports are Arrays, Collections and Locale, all from java.util.

A test should pin down several things. For each of the six labels, requireQuiz returns a list with the same size as listQuiz. requireQuiz("chiziqlar") throws IllegalArgumentException whose message contains "did you mean 'Chiziqlar'". requireQuiz("Ogoxlantiruvchi belgilar") throws with a message that contains "Ogoxlantiruvchi beldilar" and no "did you mean". listQuiz still returns an empty list for unknown labels, so the existing assertion keeps holding. requireQuiz(null) still throws NullPointerException rather than the new exception type.

The quiz screen probably keeps calling listQuiz for now. Whether it should switch to requireQuiz, and how it would present the failure, still has to be checked separately. This change only makes the strict lookup available and keeps the lenient one intact.

@@ -8,32 +8,87 @@
 package yol.dexqon.com.questions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import yol.dexqon.com.R;
 import yol.dexqon.com.models.QuizModel;
 
 /**
- * Holds no fields, so one instance can serve any number of calls and separate instances behave
- * identically.
+ * Holds no instance state, only the fixed category labels, so one instance can serve any number
+ * of calls and separate instances behave identically.
  */
 public class GenerateQuestions {
+
+    // The six category labels, spelled exactly as listQuiz matches them.
+    private static final String WARNING = "Ogoxlantiruvchi beldilar";
+    private static final String PRIORITY = "Imtiyozli belgilar";
+    private static final String PROHIBITORY = "Taqiqlovchi belgilar";
+    private static final String MANDATORY = "Buyuruvchi belgilar";
+    private static final String MIXED = "Turli testlar";
+    private static final String LINES = "Chiziqlar";
+
+    // Known labels in the order their blocks appear in listQuiz, used in error messages.
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            WARNING, PRIORITY, PROHIBITORY, MANDATORY, MIXED, LINES));
+
+    /**
+     * Same as listQuiz, but an unknown label is reported instead of giving an empty list. The
+     * IllegalArgumentException names the label that was passed, suggests the intended category
+     * when only letter case or spacing differs, and lists every known category. A null name
+     * still throws NullPointerException, exactly as listQuiz does.
+     */
+    public List<QuizModel> requireQuiz(String name) {
+        List<QuizModel> quiz = listQuiz(name);
+        // Every category contributes at least one entry, so an empty list means no label matched.
+        if (!quiz.isEmpty()) {
+            return quiz;
+        }
+        StringBuilder message = new StringBuilder("Unknown quiz category '").append(name).append('\'');
+        String suggestion = closestCategory(name);
+        if (suggestion != null) {
+            message.append("; did you mean '").append(suggestion).append("'?");
+        } else {
+            message.append('.');
+        }
+        message.append(" Known categories: ").append(CATEGORIES);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Returns the known label that equals name once letter case and surrounding or repeated
+    // whitespace are ignored, or null when there is no such label.
+    private static String closestCategory(String name) {
+        String wanted = normalize(name);
+        for (String category : CATEGORIES) {
+            if (normalize(category).equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive. A label differing by one
      * letter, a space or letter case yields an empty list rather than an error, while a null name
-     * throws NullPointerException at the first comparison. The blocks are separate if statements,
-     * not else-if, but the six labels are distinct, so at most one block adds entries; the others
-     * still run their comparison.
+     * throws NullPointerException at the first comparison. Callers that treat an empty result as
+     * a mistake can use requireQuiz, which reports the unknown label instead. The blocks are
+     * separate if statements, not else-if, but the six labels are distinct, so at most one block
+     * adds entries; the others still run their comparison.
      */
     public List<QuizModel> listQuiz(String name) {
         // A new ArrayList per call lets callers add, remove or reorder entries without affecting
         // later calls. ArrayList keeps insertion order, so entries come back in the order written
         // below.
         List<QuizModel> quiz = new ArrayList<>();
-        // Callers must pass this label exactly as spelled here. The block contributes 20 entries,
-        // using drawables o1 through o20 in sequence.
-        if (name.equals("Ogoxlantiruvchi beldilar")) {
+        // Callers must pass this label exactly as WARNING spells it. The block contributes 20
+        // entries, using drawables o1 through o20 in sequence.
+        if (name.equals(WARNING)) {
             // Arguments are category label, image resource, question, options and answer int.
             // Every entry in this file has four options and a trailing int from 0 to 3, so, read
             // as a zero-based position, the int always lands inside the options array; here 2
@@ -61,7 +116,7 @@
             quiz.add(new QuizModel(name, R.drawable.o20, "Bu qanday belgi?", new String[]{"Yo'l berish", "Yo'lning torayishi", "Bir tomonlama harakat", "Quvib o'tish taqiqlanadi"}, 1));
         }
         // Contributes 8 entries, drawables i1 through i8.
-        if (name.equals("Imtiyozli belgilar")) {
+        if (name.equals(PRIORITY)) {
             quiz.add(new QuizModel(name, R.drawable.i1, "Bu qanday belgi?", new String[]{"Yo'l bering", "Asosiy yo'l", "To'xtab o'tish", "Asosiy yo'l oxiri"}, 1));
             quiz.add(new QuizModel(name, R.drawable.i2, "Bu qanday belgi?", new String[]{"Asosiy yo'l oxiri", "Asosiy yo'l", "Temir yo'li", "Uch qismli yo'l"}, 0));
             quiz.add(new QuizModel(name, R.drawable.i3, "Bu qanday belgi?", new String[]{"Apteka", "Cherkov yaqin", "Ikkinchi darajali yo'l bilan kesishuv", "Birinchi darajali yo'l bilan kesishuv"}, 2));
@@ -75,7 +130,7 @@
             quiz.add(new QuizModel(name, R.drawable.i8, "Bu qanday belgi?", new String[]{"Ikki tomonlama harakat", "Bir tomonlama harakat", "Ro'para harakatlanishning ustunligi", "Ro'paradagi harakatlanishga nisbatan imtiyoz"}, 3));
         }
         // Contributes 14 entries, drawables t1 through t14.
-        if (name.equals("Taqiqlovchi belgilar")) {
+        if (name.equals(PROHIBITORY)) {
             quiz.add(new QuizModel(name, R.drawable.t1, "Bu qanday belgi?", new String[]{"Kirish taqiqlangan", "Harakatlanish taqiqlangan", "Mashina qo'yish taqiqlanadi", "Yo'lning oxiri"}, 0));
             quiz.add(new QuizModel(name, R.drawable.t2, "Bu qanday belgi?", new String[]{"Kirish taqiqlangan", "Harakatlanish taqiqlangan", "Mexanik transport vositalarining harakatlanishi taqiqlangan", "Yo'lning oxiri"}, 1));
             quiz.add(new QuizModel(name, R.drawable.t3, "Bu qanday belgi?", new String[]{"Kirish taqiqlangan", "Harakatlanish taqiqlangan", "Mexanik transport vositalarining harakatlanishi taqiqlangan", "Yo'lning oxiri"}, 2));
@@ -96,7 +151,7 @@
 
         }
         // Contributes 6 entries, drawables b1 through b6.
-        if (name.equals("Buyuruvchi belgilar")) {
+        if (name.equals(MANDATORY)) {
             quiz.add(new QuizModel(name, R.drawable.b1, "Bu qanday belgi?", new String[]{"Ikkinchi darajalik yo'l", "Asosiy yo'l", "Bir tomonlama harakatlanish", "Harakatlanish to'g'riga"}, 3));
             quiz.add(new QuizModel(name, R.drawable.b2, "Bu qanday belgi?", new String[]{"Pastga harakatlanish", "To'siqni o'ngdan chetlab o'tish", "O'nga harakatlanish", "Ortga qaytish"}, 1));
             quiz.add(new QuizModel(name, R.drawable.b3, "Bu qanday belgi?", new String[]{"O'ng qo'l qoidasi", "Aylanma harakati yaqin", "Aylanma harakatlanish", "Sirpanib ketish havfi"}, 2));
@@ -105,7 +160,7 @@
             quiz.add(new QuizModel(name, R.drawable.b6, "Bu qanday belgi?", new String[]{"Eng yuqori tezlik", "Masofa saqlang", "Eng kam tezlik belgilangan yo'lning oxiri", "Eng kam tezlik"}, 2));
         }
         // Contributes 7 entries: six with drawables j1 through j6 and one built without an image.
-        if (name.equals("Turli testlar")) {
+        if (name.equals(MIXED)) {
             quiz.add(new QuizModel(name, R.drawable.j1, "Kim 3 - bo'lib harakatlanadi?", new String[]{"1", "3", "4", "2"}, 1));
             // These option labels are Cyrillic letters, so any code comparing option text against
             // Latin letters would not match them.
@@ -121,7 +176,7 @@
         }
         // Contributes 8 entries that all share R.drawable.vopros. Because the image is the same
         // for every entry, only the question text tells them apart.
-        if (name.equals("Chiziqlar")) {
+        if (name.equals(LINES)) {
             quiz.add(new QuizModel(name, R.drawable.vopros, "Yotiq belgi chiziqlari xil ko'rinishda bo‘ladi?", new String[]{"6 xil", "12 xil", "19 xil", "23 xil"}, 3));
             quiz.add(new QuizModel(name, R.drawable.vopros, "Qanday turdagi yotiq chiziqlar sariq rangda bo'ladi?", new String[]{"1.4,1.10 va 1.17", "1.6, 1.10 va 1.17", "1.3, 1.13 va 1.7", "1.9, 1.10 va 1.17"}, 0));
             quiz.add(new QuizModel(name, R.drawable.vopros, "Yo‘lning o‘rtasida chizilgan ensiz, sidirg‘a oq chizning vazifasi?", new String[]{"Bo‘laklarning  chegarasini bildiradi", "To‘xtab turish joyi chegarasini bildiradi. ", "Qarama-qarshi transport oqimini ajratadi", "Harakatlanish qismining chegarasini bildiradi."}, 2));
